The image screen test only covers the case where all three image folders hold a file, so it cannot tell whether an empty folder leaves its tab empty. A tab could wrongly show files from another folder. Add a case where only the chat folder has an image and the other tabs must stay empty.

The existing test writes one image into each of the three folders: the account's image2 tree, WeiXin and favorite. It then checks that each tab's grid lists exactly its own file. Because every folder has something in it, the test cannot catch a tab that falls back to another folder's images when its own folder is empty or missing. It also cannot catch a shared list that leaks between fragments. Every tab would still show one name, and the check only compares that name. An empty folder is also the most common state on a real device for the taked and saved folders.

I want a separate test method rather than another branch inside the current one. The current method also drives the save flow and finishes the activity, and it relies on all three folders being filled. A fresh method gets a clean storage directory, which is probably how Robolectric isolates each test. It can then write a single file, ACCOUNT + "image2/cd/only.jpg", and nothing else. The method keeps the same fragment walk as the first test. Fragments that are not GridViewChatImgFragment, such as Glide's, are skipped. The two subclass checks tell the tabs apart, and a count of 3 confirms that all tabs were visited.

For the chat tab the expected list is the single name "only.jpg". For the taked and saved tabs it is an empty list. Under the current test alone, a bug where every tab reads image2 would pass the first method only if the folders happened to match. With the new case, the taked tab would list ["only.jpg"] instead of [] and the test fails. If names returns an empty list for an adapter with no entries, which it probably does, the empty case compares cleanly with Collections.emptyList(). The only extra import is java.util.Collections. No save step is needed, because the first test already pins that flow.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,4 +83,25 @@
         activity.ivClose.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void emptyImageFoldersLeaveTheirTabsEmpty() throws Exception {
+        write(ACCOUNT + "image2/cd/only.jpg", 10);
+
+        FileImgDetailActivity activity = Robolectric.buildActivity(FileImgDetailActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the chat folder has an image; the taked and saved tabs must list nothing rather
+        // than borrowing the chat folder's files.
+        int tabs = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof GridViewChatImgFragment) {
+                GridView grid = fragment.requireView().findViewById(R.id.grid_fragment);
+                boolean chatTab = !(fragment instanceof GridViewTakedImgFragment) && !(fragment instanceof GridViewSaveImgFragment);
+                List<String> expected = chatTab ? Collections.singletonList("only.jpg") : Collections.<String>emptyList();
+                assertEquals(expected, names((FileGridAdapter) grid.getAdapter()));
+                tabs++;
+            }
+        }
+        assertEquals(3, tabs);
+    }
 }
